Tapping a category tab can report the wrong position to the tab click listener. Each tab remembers the index it had when it was last bound. After tabs are inserted, removed or moved with the usual fine-grained RecyclerView notifications, the surviving tabs are not rebound and keep reporting their old index. The caller then selects or opens the wrong category, or indexes past the end of its list. A tab tapped while it is being animated out is also reported as the tab now at its old spot.

Taps should always report the tab's current position. Taps on tabs that no longer have a position should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on the holder's `itemView` every time it binds. That listener closes over the `final int i` bind parameter and forwards it to `tabClickListener.onTabClick(i)`. The tap reports the position the holder had at its last bind, not the position it has when the user touches it.

The comment above that block says the adapter "must be notified" after reordering for taps to report current positions. That is only half true. `notifyDataSetChanged` does rebind every visible holder, so the captured index is refreshed. The granular calls are different. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` deliberately shift existing holders without calling `onBindViewHolder` again. So a caller that does the normal, animated thing is left with listeners holding stale indices. The header comment repeats the same promise about taps being "forwarded by position", and that is not reliable.

A concrete case: the list holds A, B and C, and C's holder was bound with `i` equal to 2. The activity removes A from its list and calls `notifyItemRemoved(0)`. B and C slide left, but neither is rebound, so tapping C still calls `onTabClick(2)`. The list now has two entries, so a caller that does `cateList.get(position)` throws `IndexOutOfBoundsException`. Tapping B reports 1, which is now C. With the change, tapping C asks the holder for `getAdapterPosition()`, gets 1, and reports 1. Tapping B reports 0.

The second case is a tap on the holder that is leaving. While A's removal animation runs, its view is still on screen and clickable. Today it reports 0, which the caller reads as B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and also while a full data-set change is pending layout. In either state no index is meaningful, so the tap should simply not be forwarded.

Two fixes suggest themselves. One is to keep setting the listener in `onBindViewHolder` and just read `myViewHolder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps allocating a new listener on every bind for no reason. The listener no longer depends on anything the bind provides, so it belongs in `onCreateViewHolder`, set once per holder. There it needs the holder as a `final` local so the anonymous class can read it. In `onBindViewHolder` the `final` modifiers on both parameters then serve nothing, so I drop them. The rest of the bind stays as it is: title text, the Glide load with its `moren_shequ` error drawable, and the VISIBLE/INVISIBLE indicator toggle driven by `getIsChoose()`.

I considered having the adapter keep its own position bookkeeping, for example via view tags set at bind. That reproduces the same stale-index problem, because tags are also only written on bind. RecyclerView already tracks the current adapter position for each holder, so asking it is the only source that stays right across granular notifications.

A detail that needs care is the listener field. The new click listener reads `tabClickListener` from the adapter at tap time, not at creation time. It is an inner anonymous class of the adapter, so it sees the field's current value. That means calling `setTabClickListener` after holders already exist still takes effect, which matches how the activity creates the adapter with `cateList` and registers its listener afterwards.

I am not adding a null check for the listener. A tap before any listener is registered fails the same way it does today, and changing that is a separate decision. The `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair must stay balanced. So the position check sits between them: exit is called even when the tap is dropped.

Comments need to follow the behaviour. The file header should say that taps carry the current adapter position, read at tap time. It should also say they survive granular insert, remove and move notifications, and that taps without a position are not forwarded. The indicator sentence stays as it is, because the choose flags are still only read, never written. The comment in the bind method about capturing `i` becomes false and goes away with the block it describes. A short comment at the new listener explains why it asks the holder on each tap and what `NO_POSITION` means. The javadoc on `tabClickListener` and on `OnTabClickListener.onTabClick` should state that the position is current at tap time and never `NO_POSITION`. I leave the interface name and signature unchanged, since the activity implements it.

A test should drive a real RecyclerView with three categories and lay it out. It should remove the first item from the backing list with `notifyItemRemoved(0)` and let layout run. Then it should perform a click on the view showing the third category and assert the listener receives 1, not 2. A second case should click a holder right after `notifyDataSetChanged` and before the next layout pass, and assert the listener is not called. A third case should set the listener only after the first layout and check that a tap still reaches it.

@@ -1,8 +1,11 @@
 /*
  * Binds a horizontal list of category tabs, each showing a channel name, a channel image loaded by
- * Glide and an indicator view. Taps are forwarded by position to the OnTabClickListener registered
- * through setTabClickListener. Which tab shows the indicator comes only from each bean's choose
- * flag, so whoever handles the tap must change those flags and rebind for the indicator to move.
+ * Glide and an indicator view. Taps are forwarded to the OnTabClickListener registered through
+ * setTabClickListener with the tab's current adapter position, read when the tap happens, so the
+ * position stays right after items are inserted, removed or moved with the granular notify calls.
+ * A tap on a tab that has no adapter position (for example one being removed) is not forwarded.
+ * Which tab shows the indicator comes only from each bean's choose flag, so whoever handles the
+ * tap must change those flags and rebind for the indicator to move.
  */
 package com.draravex.o2o.community.classroom.adapter;
 
@@ -34,29 +37,33 @@
 
 	@Override
 	public CategoryTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		CategoryTabViewHolder myViewHolder = new CategoryTabViewHolder(LayoutInflater
+		final CategoryTabViewHolder myViewHolder = new CategoryTabViewHolder(LayoutInflater
 				.from(context).inflate(R.layout.adapter_class_tab, null));
+		// The listener is set once per holder and asks the holder for its position on every tap,
+		// so it never reports an index captured by an earlier bind.
+		myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				int position = myViewHolder.getAdapterPosition();
+				// NO_POSITION means the holder is being removed or the data changed since the
+				// last layout; reporting it would hand the listener an index it cannot use.
+				if (position != RecyclerView.NO_POSITION) {
+					tabClickListener.onTabClick(position);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		return myViewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final CategoryTabViewHolder myViewHolder, final int i) {
+	public void onBindViewHolder(CategoryTabViewHolder myViewHolder, int i) {
 		myViewHolder.title.setText(categories.get(i).getChannelName());
 		Glide.with(context)
 		 .load(categories.get(i).getChannelImg())
 		 .error(R.drawable.moren_shequ)
 		 .into(myViewHolder.image);
-		// A new listener is set on each bind because holders are recycled; it captures this bind's
-		// index i, so after the list is reordered the adapter must be notified for taps to report
-		// current positions.
-		myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				tabClickListener.onTabClick(i);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 
 		// A tab shows the indicator when chosen ("1"); binding leaves the choose flags as they are.
 		if (categories.get(i).getIsChoose().equals("1")) {
@@ -87,13 +94,18 @@
 	}
 
 	/**
-	 * Set through setTabClickListener and called from every tab tap.
+	 * Set through setTabClickListener and called from every tab tap that still has an adapter
+	 * position. It is read when the tap happens, so it may be set before or after holders exist.
 	 */
 	OnTabClickListener tabClickListener;
 	public void setTabClickListener(OnTabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
 	}
 	public interface OnTabClickListener {
+		/**
+		 * @param position the tapped tab's adapter position at the time of the tap, never
+		 *                 RecyclerView.NO_POSITION
+		 */
 		void onTabClick(int position);
 	}
 }
